A text config can only be read and written against one fixed set of defaults: a missing font size always becomes 50, a missing alignment always "Center". A caller that starts from its own text style cannot have a partial config filled in from that style, nor save only what differs from it. Let callers supply their own defaults for both directions, so that whatever is left out on writing comes back unchanged when read with the same defaults. Callers that supply nothing must keep today's results and stored form. The standard defaults should also stop being spelled out twice.

TextConfigLegacySerializer treats all eight fields as optional, and the value of an absent one is fixed in the code. When deserialize builds the object, a clear bit in seen selects a literal: 50 for fontSize, "Normal" for fontWeight, 1.0f for scale, "Center" for textAlign, and so on. serialize holds the same eight values again in its conditions. A caller with a different starting style has nowhere to put it.

Working around this from outside is not possible after the fact. Once deserialize returns, a fontSize of 50 that stood in the input looks exactly like a 50 that was filled in, because seen is a local variable and is gone. Overlaying a house style on the result would therefore overwrite values somebody chose on purpose. The substitution has to happen where the mask is still known, which is the constructor call at the end of reading.

Changing only the reading side is tempting, but it breaks round trips. Suppose the caller's defaults say fontSize 72 and the value being saved has fontSize 50. With the present condition, value.fontSize != 50 is false, so when u0 returns false the field is omitted, and a reader using the caller's defaults turns it into 72. Writing must compare against the same object that reading fills from, so both directions take the defaults together.

I make this a function, withDefaults, that returns a serializer bound to the given TextConfigLegacy. Extra overloads of deserialize and serialize with another parameter would be less useful, since code that accepts a serializer probably calls the two standard methods and would never reach them. A mutable property on the object would reach them, but it would change behaviour for every user of a shared singleton. ModuleFactory passes TextConfigLegacySerializer itself to g0_2, and that use has to keep the standard behaviour.

The returned object delegates GeneratedSerializer to TextConfigLegacySerializer and overrides only deserialize and serialize. It therefore carries the same descriptor, child serializers and type parameter serializers, with no second field list to keep in step. The bodies of the two existing methods move into private decodeWith and encodeWith, which take the defaults as an argument, and the public methods become calls to them with the standard set.

The standard set gets one home, standardDefaults. Today the header comment warns that both copies must be changed together, and the color comment describes what happens if they drift: an omitted color reads back as something else. With one source that hazard disappears, so those remarks go or are reworded. The neon comment goes too, because false is no longer the only possible default; its condition becomes value.neon != defaults.neon, which equals plain value.neon when the default is false. I build the set on each call instead of storing it, because the color expression is evaluated afresh today and I have no reason to freeze its result.

For a concrete reading case, take input with only text "Hi" and scale 2.0f, so seen is 33. The present lines give fontSize 50, fontWeight "Normal", neon false and textAlign "Center", and plain deserialize still gives exactly that. Read through withDefaults with a base of fontSize 72 and textAlign "Left", the same input yields 72 and "Left", while text and scale keep their decoded values. For writing against that base with u0 returning false, a value with fontSize 72 omits the field and one with 50 writes it; plain serialize does the reverse.

There are two limits callers need to know. Output written against custom defaults must be read with equal ones, because the omitted values are not recorded anywhere in the data; the documentation on the function says so. By the same logic, data already saved by the plain serializer should go on being read by it, since its omissions mean the standard values. When u0 returns true every field is still written, whichever defaults are in use, so such output does not depend on the base at all.

One small internal difference is that the color default is now evaluated on every standard read, even if color is present, and on every standard write, even if u0 returns true. Previously the conditional or the short circuit could skip it. It is probably a cheap, pure conversion, so I accept that along with one extra TextConfigLegacy per call. Field indices, the order of writing and the odd argument order of Q remain as they are.

Tests should pin the plain path first: an empty input gives the eight standard values, and a value equal to them writes no fields when u0 returns false. Then, with a base differing from the standard in every field, an empty input should give the base back, and a standard value should write all eight fields and survive a round trip. A value with neon false against a base with neon true deserves its own check, because the present condition never writes false unless u0 returns true.

@@ -2,8 +2,7 @@
  * Converts TextConfigLegacy to and from eight serialized fields, each of which may be absent.
  * serialize leaves out every field equal to its default, unless u0 returns true. deserialize
  * collects the fields it meets, then fills each missing one with that same default when it builds
- * the object. The defaults are written out separately in both methods, so they have to be changed
- * together.
+ * the object. Both take the defaults from standardDefaults, or from the caller via withDefaults.
  */
 package app.model
 
@@ -47,7 +46,34 @@
         StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): TextConfigLegacy {
+    private fun standardDefaults() = TextConfigLegacy(
+        text = "",
+        fontSize = 50,
+        fontWeight = "Normal",
+        color = x1.d0_2.s(x1.o_2.c),
+        neon = false,
+        scale = 1.0f,
+        fontFamily = "default",
+        textAlign = "Center"
+    )
+
+    /**
+     * Returns a serializer that omits fields equal to those of defaults and fills missing ones from
+     * it. Its output must be read back with equal defaults, as omitted values are not recorded.
+     */
+    fun withDefaults(defaults: TextConfigLegacy): GeneratedSerializer<TextConfigLegacy> =
+        object : GeneratedSerializer<TextConfigLegacy> by TextConfigLegacySerializer {
+            override fun deserialize(decoder: Decoder): TextConfigLegacy =
+                decodeWith(decoder, defaults)
+
+            override fun serialize(encoder: Encoder, value: TextConfigLegacy) =
+                encodeWith(encoder, value, defaults)
+        }
+
+    override fun deserialize(decoder: Decoder): TextConfigLegacy =
+        decodeWith(decoder, standardDefaults())
+
+    private fun decodeWith(decoder: Decoder, defaults: TextConfigLegacy): TextConfigLegacy {
         val beginStructure = decoder.b(descriptor)
         // Bits 1 through 128 follow field indices 0 to 7. The mask tells decoded values from
         // placeholders when the constructor arguments are chosen.
@@ -66,7 +92,7 @@
 
         // For example, input holding only text and scale sets seen to 1 or 32 = 33. fontSize then
         // becomes 50, fontWeight becomes "Normal", and color, neon, fontFamily and textAlign take
-        // their defaults too.
+        // their defaults too, when the standard defaults are in use.
         while (decoding) {
             // A repeated index overwrites the earlier value and sets the same bit again. Any index
             // other than -1 to 7 throws UnknownFieldException.
@@ -112,48 +138,47 @@
         beginStructure.k(descriptor)
         // A field whose bit is clear in seen takes the same default that serialize omits.
         return TextConfigLegacy(
-            text = if ((seen and 1) != 0) text!! else "",
-            fontSize = if ((seen and 2) != 0) fontSize else 50,
-            fontWeight = if ((seen and 4) != 0) fontWeight!! else "Normal",
-            color = if ((seen and 8) != 0) color else x1.d0_2.s(x1.o_2.c),
-            neon = if ((seen and 16) != 0) neon else false,
-            scale = if ((seen and 32) != 0) scale else 1.0f,
-            fontFamily = if ((seen and 64) != 0) fontFamily!! else "default",
-            textAlign = if ((seen and 128) != 0) textAlign!! else "Center"
+            text = if ((seen and 1) != 0) text!! else defaults.text,
+            fontSize = if ((seen and 2) != 0) fontSize else defaults.fontSize,
+            fontWeight = if ((seen and 4) != 0) fontWeight!! else defaults.fontWeight,
+            color = if ((seen and 8) != 0) color else defaults.color,
+            neon = if ((seen and 16) != 0) neon else defaults.neon,
+            scale = if ((seen and 32) != 0) scale else defaults.scale,
+            fontFamily = if ((seen and 64) != 0) fontFamily!! else defaults.fontFamily,
+            textAlign = if ((seen and 128) != 0) textAlign!! else defaults.textAlign
         )
     }
 
-    override fun serialize(encoder: Encoder, value: TextConfigLegacy) {
+    override fun serialize(encoder: Encoder, value: TextConfigLegacy) =
+        encodeWith(encoder, value, standardDefaults())
+
+    private fun encodeWith(encoder: Encoder, value: TextConfigLegacy, defaults: TextConfigLegacy) {
         val beginStructure = encoder.b(descriptor)
-        // An empty text is left out here and comes back as the empty-string default when read.
-        if (beginStructure.u0(descriptor) || value.text != "") {
+        // A field left out here comes back from the same defaults when read.
+        if (beginStructure.u0(descriptor) || value.text != defaults.text) {
             beginStructure.U(descriptor, 0, value.text)
         }
-        if (beginStructure.u0(descriptor) || value.fontSize != 50) {
+        if (beginStructure.u0(descriptor) || value.fontSize != defaults.fontSize) {
             // Q takes the index first and the descriptor last, unlike the U, M and O calls, so its
             // argument order must be kept when editing.
             beginStructure.Q(1, value.fontSize, descriptor)
         }
-        if (beginStructure.u0(descriptor) || value.fontWeight != "Normal") {
+        if (beginStructure.u0(descriptor) || value.fontWeight != defaults.fontWeight) {
             beginStructure.U(descriptor, 2, value.fontWeight)
         }
-        // The color default is computed on every call with the same expression deserialize uses.
-        // If one of them changed, an omitted color would read back as a different value.
-        if (beginStructure.u0(descriptor) || value.color != x1.d0_2.s(x1.o_2.c)) {
+        if (beginStructure.u0(descriptor) || value.color != defaults.color) {
             beginStructure.Q(3, value.color, descriptor)
         }
-        // neon is written only when true, since false is the value deserialize supplies when it is
-        // missing.
-        if (beginStructure.u0(descriptor) || value.neon) {
+        if (beginStructure.u0(descriptor) || value.neon != defaults.neon) {
             beginStructure.M(descriptor, 4, value.neon)
         }
-        if (beginStructure.u0(descriptor) || value.scale != 1.0f) {
+        if (beginStructure.u0(descriptor) || value.scale != defaults.scale) {
             beginStructure.O(descriptor, 5, value.scale)
         }
-        if (beginStructure.u0(descriptor) || value.fontFamily != "default") {
+        if (beginStructure.u0(descriptor) || value.fontFamily != defaults.fontFamily) {
             beginStructure.U(descriptor, 6, value.fontFamily)
         }
-        if (beginStructure.u0(descriptor) || value.textAlign != "Center") {
+        if (beginStructure.u0(descriptor) || value.textAlign != defaults.textAlign) {
             beginStructure.U(descriptor, 7, value.textAlign)
         }
         beginStructure.W(descriptor)
